On the layout selection page of the onboarding, moving the choice between the TV and mobile layouts with D-pad left and right only changes how the cards look. Someone using a screen reader on a TV gets no spoken feedback about which layout is now chosen. Each left or right press should announce the chosen layout, in the same words the confirmation page uses.

In the key handling, KEYCODE_DPAD_LEFT sets selectedLayout to TV and KEYCODE_DPAD_RIGHT sets it to MOBILE, and each branch then only calls updateCardSelection. Judging by its name and comment, that function swaps card backgrounds, which a screen reader does not convey. The D-pad branches themselves never move focus or send any text to the accessibility service. A user who cannot see the cards therefore learns the choice only later, when the confirmation page puts it into selectedTextView.

That confirmation page already builds the sentence I need: it maps selectedLayout to app_layout_tv or app_layout_mobile and passes the name to onboarding_selected_layout. I move this mapping into one private function that both the page and the announcement call, so the spoken and written wording cannot drift apart and no new string needs translating. The else branch of the when stays, so any other LayoutMode value is still described with the TV name. The announcement goes through announceForAccessibility on the card that was picked, since that card is on screen when the key arrives. Making the cards focusable would be the other route, but then focus and selectedLayout would be two separate states to keep in step, which is a much larger change to how this page handles keys.

I call the announcement from the two key branches and not from updateCardSelection. That function probably also runs while the page is being built, before the card is attached, when an announcement would go nowhere. I also announce when the press does not change the value. If TV is already chosen and the user presses left, hearing TV confirmed is useful, because the state on arrival is not spoken. The cost is that a held key probably repeats the sentence, which I accept.

Take a press of right while selectedLayout is TV. Today selectedLayout becomes MOBILE, updateCardSelection runs, and nothing is spoken. With the change the same two steps happen first, and then mobileCard announces onboarding_selected_layout formatted with the app_layout_mobile name. A press of left while selectedLayout is already TV leaves the value at TV as it does today, but now tvCard announces the sentence with the app_layout_tv name. The order matters: the text is read from selectedLayout, so the announcement has to come after the assignment. The confirmation page shows the same text as before for both values.

The host activity places this fragment in its container and checks for its type, and nothing it can call changes. A test should send left and right on the selection page and check that the announced text matches what the confirmation page shows for TV and for MOBILE. It should also cover left with TV already chosen. One thing still to check is the compile SDK: the newest Android versions mark announceForAccessibility as deprecated, which would matter if the build treats warnings as errors.

@@ -157,10 +157,12 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         selectedLayout = UserPreferences.LayoutMode.TV
                         updateCardSelection(tvCard, mobileCard)
+                        announceSelection(tvCard)
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         selectedLayout = UserPreferences.LayoutMode.MOBILE
                         updateCardSelection(tvCard, mobileCard)
+                        announceSelection(mobileCard)
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
@@ -232,14 +234,30 @@
         )
 
         val selectedTextView = view.findViewById<TextView>(R.id.tv_selected_layout)
+        selectedTextView.text = getSelectedLayoutText()
+
+        container.addView(view)
+    }
+
+    /**
+     * Describes selectedLayout for the user. The confirmation page shows this text and
+     * announceSelection speaks it, so both always use the same wording.
+     */
+    private fun getSelectedLayoutText(): String {
         val layoutName = when (selectedLayout) {
             UserPreferences.LayoutMode.TV -> getString(R.string.app_layout_tv)
             UserPreferences.LayoutMode.MOBILE -> getString(R.string.app_layout_mobile)
             else -> getString(R.string.app_layout_tv)
         }
-        selectedTextView.text = getString(R.string.onboarding_selected_layout, layoutName)
-
-        container.addView(view)
+        return getString(R.string.onboarding_selected_layout, layoutName)
+    }
+
+    /**
+     * Tells screen reader users which layout a D-pad press picked, since the cards never take
+     * focus. Call it after selectedLayout is set, with a card that is already on screen.
+     */
+    private fun announceSelection(card: View) {
+        card.announceForAccessibility(getSelectedLayoutText())
     }
 
     /**
